When loadMineProfile runs while a profile is already loaded and the request fails, the loaded profile is thrown away and observers receive null. One brief network error during a refresh therefore costs the user data that was still good. Callers should be able to ask for the last loaded profile to survive a failed reload. Existing calls without arguments must behave exactly as they do today.

In loadMineProfile, onFailure always assigns null to profileLiveData and then shows errorInfo as a toast. The comment there gives the reason: a null value keeps the lazy check in getMutableLiveData willing to retry. That suits a first load, where there is nothing to lose. It is a poor fit for a reload, because the handler never considers whether a profile is already present. MineFragment both observes the LiveData and calls loadMineProfile() itself, so a failed reload probably reaches its updateView with null.

I want the caller to decide, through a Boolean parameter on loadMineProfile that defaults to false. Keeping the value unconditionally would be shorter, but it would change what every existing call gets after a failure, and some screen may rely on the null to show an empty state. A second loading function would duplicate the HmpRep.getUserProfile callback for the sake of one differing assignment. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

The tempting implementation is to skip the assignment when the profile should be kept, but then observers would hear nothing after a failure. A screen that ends its refresh indicator from the observer would probably leave it running. Assigning the current value again avoids this, because MutableLiveData dispatches on every assignment, even when the object is the same. I read the value inside onFailure rather than when the request starts. If two loads overlap and the other one delivers a newer profile first, that newer profile is the one that stays.

Take a LiveData that holds a profile named "A" and a request that fails with "timeout". Under the present lines the value becomes null and the toast shows "timeout". With the new parameter set to true, the value remains profile "A", observers receive it again, and the toast still shows "timeout". With the parameter omitted, the result is null, as now. If nothing has ever loaded, the value is already null, so passing true also yields null and the lazy retry still works. One consequence deserves mention in the KDoc: once a profile is kept, the value is not null, so the lazy check does not start another request, and the caller has to reload explicitly.

The header comment says that a failure clears the value to null, which would no longer hold in every case, so it has to describe the choice. MineFragment gains nothing until it passes true, and that is a separate decision for its refresh path. A test should make the repository fail and check three cases: a loaded profile with the default, a loaded profile with true, and an empty LiveData with true. It should also check that an active observer is notified once per failure in the second case, since a later simplification could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's profile in LiveData and fetches it through HmpRep.getUserProfile the
  * first time the LiveData is requested while it has no value. A successful response replaces the
- * value. A failure clears it to null and shows the error as a short toast, so a later
- * getMutableLiveData call requests it again. The nested data classes are the Gson mapping targets
- * for the profile payload.
+ * value. A failure shows the error as a short toast and by default clears the value to null, so a
+ * later getMutableLiveData call requests it again. A caller of loadMineProfile can ask for the
+ * profile already loaded to be kept on failure instead. The nested data classes are the Gson
+ * mapping targets for the profile payload.
  */
 package com.quamelin.cdm.model
 
@@ -26,11 +27,23 @@
     }
 
 
-    fun loadMineProfile() {
+    /**
+     * Requests the profile and publishes the outcome through the LiveData. Observers are notified
+     * after a failure too, whichever value it leaves behind.
+     *
+     * @param keepOnFailure false clears the value to null when the request fails. True keeps the
+     * last loaded profile, which suits refreshing a profile that is already on screen. A kept
+     * profile also means that getMutableLiveData does not retry by itself, so the caller has to
+     * load again. If nothing was loaded before, the value is null either way.
+     */
+    @JvmOverloads
+    fun loadMineProfile(keepOnFailure: Boolean = false) {
         HmpRep.getUserProfile(object : ResultCallback<MineProfile>() {
             override fun onFailure(errorInfo: String) {
+                // Read the value now, not when the request starts, so that a profile delivered by
+                // an overlapping load is the one kept. Assigning it again notifies observers.
                 // Resetting to null keeps the lazy check in getMutableLiveData willing to retry.
-                profileLiveData.value = null
+                profileLiveData.value = if (keepOnFailure) profileLiveData.value else null
                 Toaster.showShort(errorInfo)
             }
 
